On the gradient panel, a preset whose colors have been edited does not stay edited. When the user switches to the other preset and back, the page gets the edited gradient, but the preview bar shows the preset's stock colors again. When the fragment is recreated, the edited stops are lost, and when only its view is rebuilt, the swatches and the check mark no longer match what was chosen. The panel should always show the stops it will apply, and edited stops should survive recreation. The events that reach the page must stay as they are today.

The gradient panel keeps its colors in five fields, two for preset 1 and three for preset 2, and these fields are what ends up in the posted PptPageBgEvent. What the user sees comes from somewhere else. The click handlers of fl_gradient1 and fl_gradient2 call v_gradient.setBackgroundResource with the stock drawable, while the event right after it carries the fields. As long as nobody edits a stop, the two probably agree. After the first edit they do not.

Take preset 1, whose fields start as #8360C3 and #2EBF91. The user confirms red as the first stop, so gradientColor1_1 becomes #FF0000, and setGradientBg paints both the preview bar and the preset 1 swatch from red to #2EBF91. The user then taps preset 2 and after that preset 1 again. Today the page receives red and #2EBF91, but v_gradient is reset to bg_ppt_gradient1_h with the colors from the resource file. The preview contradicts both the page and the swatch that was just tapped. When the bar is painted from the same two fields, it shows red to #2EBF91, which is exactly what is posted.

The second half of the problem is lifetime. The stops are plain properties with initializers, and nothing writes them to the saved state. If the system recreates the fragment, gradientColor1_1 is #8360C3 again, so a tap on preset 1 posts #8360C3 and #2EBF91 although the user had picked red. With the stops stored in onSaveInstanceState and read back in onCreate, the same tap posts red and #2EBF91.

There is also a case between these two, where the instance lives on but its view is destroyed and inflated again. PptEditorActivity builds three of these fragments, for color, gradient and img, so they probably sit in a pager that can drop the view of a distant page. In that case the fields still hold red, but setGradientView only sets visibilities and click listeners. The new fl_gradient1 shows whatever the layout gives it, and no code puts the check mark back.

The first and the last of these three cases have the same cause: the views are painted at the moment of an edit and never derived from the fields afterwards. So I want one function that gives a view a gradient drawable with given stops, and I want it called everywhere the panel draws a gradient. The pieces are already there, because setGradientBg and setGradientBg2 each load a drawable, mutate it, set its colors and assign it, twice per method. Pulling that into paintGradient makes these methods shorter and gives the preset clicks and the panel setup something to call.

A smaller fix would be to call setGradientBg from the preset click instead of setBackgroundResource. It would repair the preview bar, but the method also posts the event, so drawing and posting would stay tied together. Setup has to draw without posting, because a rebuilt view must not push a background onto the page. That is why I keep painting separate from posting, and the two existing methods still post after they paint.

For the view-only case I need to know which preset is active without asking the views, since those are the ones that were lost. A small integer field, selectedGradient, is enough: 1 or 2 for a preset and 0 for none. It is written in showGradientSelection, which also sets the check marks, the visibility of fl_gradient and the middle swatch. The clear button and resetGradientSelection go through that function with 0, so a pick in another tab clears the field together with the markers. It is written before any view is touched.

I deliberately do not put selectedGradient into the saved state. After a full recreation I would have to be sure that the page still has its gradient, and whether the editor restores that still has to be checked. The preset click skips posting when its check mark is already visible. A restored mark on a page that has lost its background would therefore make a tap on that preset do nothing. With only the stops restored, neither preset is marked by my code and the tap applies the edited gradient. The same instance with a rebuilt view is different, because its events have already gone out and nothing suggests that the page has changed.

When selectedGradient is 0, setup does not call showGradientSelection at all, so a fresh panel keeps the visibilities that the layout defines. The swatches are painted in every case. For untouched presets this draws the field defaults over the layout's background. Those should be the same colors as in bg_ppt_gradient1 and bg_ppt_gradient2, but the resource files need a quick comparison. If they differed, the painted swatch would at least match what is posted.

The drawable helper takes its context from the view that it paints, rather than from mContext. Until now these drawables were loaded only after a user action, and now setup loads them too. I would have to check when the base class assigns mContext, whereas view.context is always available on an inflated view. The cast to GradientDrawable stays, and it still throws if the resource is not a shape. For the _h drawables it now runs on a preset tap as well, but they were already cast this way after every confirmed color.

The mutate call matters more than before, because swatches are now painted on each setup. Without it the new stops would leak into the shared constant state of the resource, and a later load of the same drawable could show one user's edited colors as the stock ones. Every paint therefore loads the drawable and mutates it before its stops are set.

The saved arrays come from gradientColors1 and gradientColors2, with two and three entries in stop order, and onCreate reads them back by the same indexes. On a first start the bundle is null and the initializers stand. Saving uses only the fields, so it also works when the fragment has no view at that moment. onCreate runs before the view is set up, so the restored stops are in place when setGradientView paints. The fragments for the other two flags save their untouched defaults too, which is harmless and not worth a condition.

For the rest of the program nothing should change. newInstance keeps its signature and its "flag" argument. A preset click still posts kind 1 with the same stops, followed by PptBgEvent, the clear button still posts white with kind 0, and confirming a color still posts kind 1 alone. The paint helper and showGradientSelection never post, so a rebuild sends no events.

A test should edit the first stop of preset 1 to red, switch to preset 2 and back, and compare the colors of the v_gradient background with the posted array. A second one should recreate the fragment, expect no event from the recreation itself, then tap preset 1 and expect red and #2EBF91. A third should rebuild only the view while preset 2 is chosen, and expect its check mark, its middle swatch and the edited stops to be back. It should also send a PptBgEvent with "img" before the rebuild and expect no restored check mark then.

@@ -6,7 +6,8 @@
  * Picks in the lists and the preset clicks then post a PptBgEvent carrying this instance's flag.
  * Every instance subscribes to that event, so the instances with other flags clear their own
  * markers. Gradient stops are kept in mutable fields, which ColorPickerDialog edits, and the
- * result is posted again.
+ * result is posted again. The gradient panel is always drawn from these fields, and they are part
+ * of the saved state, so edited stops survive recreation.
  */
 package com.selredex.power.nnine.fragment.ppt
 
@@ -63,6 +64,13 @@
     private var gradientColor2_3 = Color.parseColor("#3B8D99")
 
     /**
+     * The checked preset, 1 or 2, or 0 for none. It lets a rebuilt view of this instance show its
+     * check mark again. It is not saved, because a recreated page may have lost its background, and
+     * a click on a checked preset posts nothing.
+     */
+    private var selectedGradient = 0
+
+    /**
      * At most one of the two adapters is built per instance, depending on the flag. The reset
      * methods use safe calls, so they do nothing for the adapter that was not built.
      */
@@ -78,12 +86,41 @@
      * constructor with "color", still gets its real flag back in initView.
      */
     companion object Factory {
+        // Saved state keys for the stops of each preset.
+        private const val KEY_GRADIENT_COLORS1 = "gradient_colors1"
+        private const val KEY_GRADIENT_COLORS2 = "gradient_colors2"
+
         fun newInstance(flag: String) =
             BgFragment(flag).apply {
                 arguments = Bundle().apply {
                     putString("flag", flag)
                 }
             }
+    }
+
+    /**
+     * Runs before the view is set up, so setGradientView already paints the restored stops.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_GRADIENT_COLORS1)?.let {
+            gradientColor1_1 = it[0]
+            gradientColor1_2 = it[1]
+        }
+        savedInstanceState?.getIntArray(KEY_GRADIENT_COLORS2)?.let {
+            gradientColor2_1 = it[0]
+            gradientColor2_2 = it[1]
+            gradientColor2_3 = it[2]
+        }
+    }
+
+    /**
+     * Reads only the fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_GRADIENT_COLORS1, gradientColors1())
+        outState.putIntArray(KEY_GRADIENT_COLORS2, gradientColors2())
     }
 
     override fun initView() {
@@ -213,46 +250,33 @@
         recycler_ppt_bg_color.visibility = View.GONE
         recycler_ppt_bg_img.visibility = View.GONE
         ll_ppt_bg_gradient.visibility = View.VISIBLE
+        // The layout knows nothing of edited stops, so both swatches are painted from the fields.
+        paintGradient(fl_gradient1, R.drawable.bg_ppt_gradient1, gradientColors1())
+        paintGradient(fl_gradient2, R.drawable.bg_ppt_gradient2, gradientColors2())
+        // Only a rebuilt view of the same instance has a selection here. Nothing is posted,
+        // because the page got its background when the preset was picked.
+        if (selectedGradient != 0) {
+            showGradientSelection(selectedGradient)
+        }
         // Clears both presets and posts white. The gradient fields keep their edited values for
         // the next preset click.
         iv_gradient.setOnClickListener {
-            iv_gradient1_check.visibility = View.GONE
-            iv_gradient2_check.visibility = View.GONE
-            fl_gradient.visibility = View.INVISIBLE
+            resetGradientSelection()
             EventBus.getDefault().post(PptPageBgEvent(0, Color.WHITE))
             EventBus.getDefault().post(PptBgEvent(mFlag))
         }
         fl_gradient1.setOnClickListener {
             // Skips reposting when preset 1 is already checked, so a second tap does nothing.
             if (iv_gradient1_check.visibility != View.VISIBLE) {
-                iv_gradient1_check.visibility = View.VISIBLE
-                iv_gradient2_check.visibility = View.GONE
-                fl_gradient.visibility = View.VISIBLE
-                v_gradient.setBackgroundResource(R.drawable.bg_ppt_gradient1_h)
-                // Only preset 2 has a middle stop, so its swatch is hidden here.
-                iv_gradient2_color.visibility = View.GONE
-                EventBus.getDefault().post(
-                    PptPageBgEvent(
-                        1,
-                        intArrayOf(gradientColor1_1, gradientColor1_2)
-                    )
-                )
+                showGradientSelection(1)
+                EventBus.getDefault().post(PptPageBgEvent(1, gradientColors1()))
                 EventBus.getDefault().post(PptBgEvent(mFlag))
             }
         }
         fl_gradient2.setOnClickListener {
             if (iv_gradient2_check.visibility != View.VISIBLE) {
-                iv_gradient1_check.visibility = View.GONE
-                iv_gradient2_check.visibility = View.VISIBLE
-                fl_gradient.visibility = View.VISIBLE
-                v_gradient.setBackgroundResource(R.drawable.bg_ppt_gradient2_h)
-                iv_gradient2_color.visibility = View.VISIBLE
-                EventBus.getDefault().post(
-                    PptPageBgEvent(
-                        1,
-                        intArrayOf(gradientColor2_1, gradientColor2_2, gradientColor2_3)
-                    )
-                )
+                showGradientSelection(2)
+                EventBus.getDefault().post(PptPageBgEvent(1, gradientColors2()))
                 EventBus.getDefault().post(PptBgEvent(mFlag))
             }
         }
@@ -332,11 +356,31 @@
 
     /**重置渐变选中*/
     private fun resetGradientSelection() {
-        iv_gradient1_check.visibility = View.GONE
-        iv_gradient2_check.visibility = View.GONE
+        showGradientSelection(0)
+    }
+
+    /**
+     * Checks preset 1 or 2, or neither for 0, and draws the preview bar with the current stops of
+     * that preset. Changes only this panel and posts nothing.
+     */
+    private fun showGradientSelection(gradient: Int) {
+        selectedGradient = gradient
+        iv_gradient1_check.visibility = if (gradient == 1) View.VISIBLE else View.GONE
+        iv_gradient2_check.visibility = if (gradient == 2) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE, so the hidden preview bar still keeps its space in the
         // layout.
-        fl_gradient.visibility = View.INVISIBLE
+        fl_gradient.visibility = if (gradient == 0) View.INVISIBLE else View.VISIBLE
+        when (gradient) {
+            1 -> {
+                // Only preset 2 has a middle stop, so its swatch is hidden here.
+                iv_gradient2_color.visibility = View.GONE
+                paintGradient(v_gradient, R.drawable.bg_ppt_gradient1_h, gradientColors1())
+            }
+            2 -> {
+                iv_gradient2_color.visibility = View.VISIBLE
+                paintGradient(v_gradient, R.drawable.bg_ppt_gradient2_h, gradientColors2())
+            }
+        }
     }
 
     /**重置图片选中*/
@@ -369,26 +413,35 @@
     }
 
     /**
-     * The resource must be a shape drawable, or the cast throws. Each drawable is mutated, so its
-     * new stops leave other users of the resource as they were. The new stops update the preview
-     * bar and the gradient 1 swatch, then post kind 1. PptBgEvent is not posted, so the other tabs
-     * are left as they are.
+     * Sets the gradient resource as the background of the view, drawn with the given stops. The
+     * resource must be a shape drawable, or the cast throws. The drawable is mutated, so its new
+     * stops leave other users of the resource as they were.
+     */
+    private fun paintGradient(view: View, resId: Int, colors: IntArray) {
+        val gradientDrawable = ContextCompat.getDrawable(
+            view.context,
+            resId
+        )?.mutate() as GradientDrawable
+        gradientDrawable.colors = colors
+        view.backgroundDrawable = gradientDrawable
+    }
+
+    /**
+     * The current stops of each preset, in stop order, as a new array on every call.
+     */
+    private fun gradientColors1() = intArrayOf(gradientColor1_1, gradientColor1_2)
+
+    private fun gradientColors2() =
+        intArrayOf(gradientColor2_1, gradientColor2_2, gradientColor2_3)
+
+    /**
+     * The new stops update the preview bar and the gradient 1 swatch, then post kind 1. PptBgEvent
+     * is not posted, so the other tabs are left as they are.
      */
     private fun setGradientBg() {
-        val colorArry = intArrayOf(gradientColor1_1, gradientColor1_2)
-        val topColorDrawable = ContextCompat.getDrawable(
-            mContext,
-            R.drawable.bg_ppt_gradient1_h
-        )?.mutate() as GradientDrawable
-        topColorDrawable.colors = colorArry
-        v_gradient.backgroundDrawable = topColorDrawable
-
-        val leftColorDrawable = ContextCompat.getDrawable(
-            mContext,
-            R.drawable.bg_ppt_gradient1
-        )?.mutate() as GradientDrawable
-        leftColorDrawable.colors = colorArry
-        fl_gradient1.backgroundDrawable = leftColorDrawable
+        val colorArry = gradientColors1()
+        paintGradient(v_gradient, R.drawable.bg_ppt_gradient1_h, colorArry)
+        paintGradient(fl_gradient1, R.drawable.bg_ppt_gradient1, colorArry)
 
         EventBus.getDefault().post(
             PptPageBgEvent(
@@ -403,20 +456,9 @@
      * the preset 2 swatch with mutated copies, then posts kind 1 without a PptBgEvent.
      */
     private fun setGradientBg2() {
-        val colorArry = intArrayOf(gradientColor2_1, gradientColor2_2, gradientColor2_3)
-        val topColorDrawable = ContextCompat.getDrawable(
-            mContext,
-            R.drawable.bg_ppt_gradient2_h
-        )?.mutate() as GradientDrawable
-        topColorDrawable.colors = colorArry
-        v_gradient.backgroundDrawable = topColorDrawable
-
-        val leftColorDrawable = ContextCompat.getDrawable(
-            mContext,
-            R.drawable.bg_ppt_gradient2
-        )?.mutate() as GradientDrawable
-        leftColorDrawable.colors = colorArry
-        fl_gradient2.backgroundDrawable = leftColorDrawable
+        val colorArry = gradientColors2()
+        paintGradient(v_gradient, R.drawable.bg_ppt_gradient2_h, colorArry)
+        paintGradient(fl_gradient2, R.drawable.bg_ppt_gradient2, colorArry)
 
         EventBus.getDefault().post(
             PptPageBgEvent(
